Opening the tenant selector does work on the main thread that the tenant list does not need. While the view is being created, the screen reads the stored user and starts the avatar for the footer, so everything after that waits for it, every time the view is built. Creating the view should no longer wait for the footer. The signed-in user's name and avatar may appear a moment later. If the same screen instance builds its view again, the name it last showed should be there at once and be corrected if it has changed. Leaving the screen early must be safe.

The last thing onViewCreated does is call showUser, and that call is synchronous. It runs RealmProvider.getStoredUserModel(), sets the name and then calls setAvatarFromLink, all before onViewCreated returns. The read is probably a Realm query on the main thread, judging by the provider's name. Whatever it costs is added to the time before the list can be laid out, although the list takes nothing from the result.

This path runs on every view creation, not once per process. The selector is opened from two activities, CommonSpaceActivity and TenantContainerActivity, so it is an ordinary entry point and not a rare screen. The adapter, the layout manager and the refresh listener have to be in place before tenants can be shown. The footer does not, so it is the part that can wait.

I want showUser to run after view creation, and View.post on the fragment's root view does that. If the view is not attached yet, it holds the Runnable until attachment. If the view is attached, the Runnable goes to the main thread's queue. In both cases it cannot run inside onViewCreated, and normally it lands after the first layout pass. I do not promise an exact frame, because the aim is only that building the view stops waiting for the read.

Moving the read to a background thread looks tempting, but I don't want to do it here. Managed Realm objects are confined to the thread that obtained them, and showUser reads nested fields such as user?.user?.fullName and user?.links?.thumbnail after the call. Whether the provider returns a detached copy would have to be checked first. Posting keeps both the read and the field access on the main thread, so that question does not arise. The read itself gets no cheaper; it only stops delaying the view.

Keeping the whole user in the fragment and skipping later reads is the other obvious option. It would be wrong if the stored user changes while the fragment instance lives on, for instance if the profile editor saves a new name. So I still read once per created view. I keep only the last name shown, in lastUserName, and use it as an initial value rather than as a replacement for the read.

That initial value matters because a deferred footer would otherwise be blank for a moment on a screen that had already shown the name. With lastUserName, onViewCreated writes the known name immediately, and showUser sets the text again only when the stored name differs. The field and the text in the current view therefore always agree, since each view starts from the field and showUser updates both together. The avatar has no such shortcut and is requested in every posted run, with the same link expression and placeholder as today.

Two cases show the difference. Take a new fragment and a stored fullName of "User A". Today the read happens inside onViewCreated and the text is "User A" when it returns. With the change the text is "" when onViewCreated returns, then the posted showUser reads "User A", finds it different from "" and sets it. If the same instance builds its view again and the stored name is now "User B", today's code reads again and shows "User B" directly. The new code shows "User A" first and changes it to "User B" when the Runnable runs. With no stored user on a new fragment, both versions end with an empty name, and the avatar call still gets its link from the same null-safe expression.

Deferring work brings one new hazard: the view can be destroyed before the Runnable runs, and showUser would then touch binding for a view that is gone. I therefore remove the callback in onDestroyView. I go through the fragment's view property rather than binding, because I would have to check when the base class releases the binding, while view is still set during onDestroyView. The removal comes before super.onDestroyView(). Nothing is lost by cancelling, because the next onViewCreated posts the Runnable again. Using one Runnable held in a property is what makes the removal match the post.

A test should pin down the order and the cancellation. With the main looper paused, the stored user should not have been read when onViewCreated returns. After the looper is drained, the name and avatar should be set. Destroying the view before draining should lead to no read and no exception. A further case should recreate the view on the same instance with a changed name and check that the old name comes first and the new one after draining.

The visible cost is that the footer can fill in slightly after the rest of the screen, which I accept on a screen whose purpose is choosing a tenant. If the layout gives the avatar no default image, its space is empty until the posted run, so that is worth a look on a device. The comments also have to say that the footer is filled later, so that nobody moves the read back into view creation.

@@ -3,7 +3,8 @@
  * injectDependencies. Swipe-to-refresh asks the presenter to reload, and a tap passes the tenant
  * guid to it. The presenter then calls back to show tenants, stubs or loading, or to navigate,
  * which the fragment hands to its attached host. The toolbar title comes from the argument and
- * falls back to the loaded list's title.
+ * falls back to the loaded list's title. The footer with the signed-in user is filled by a posted
+ * callback, so that reading the stored user does not hold up the creation of the view.
  */
 package ru.melrovio.smp.feature_tenant.ui.tenant_selector
 
@@ -75,6 +76,18 @@
         guid?.let { presenter.onTenantSelect(it) }
     }
 
+    /**
+     * The name the footer shows now. It outlives the view, so a view built again by the same
+     * fragment starts with this name instead of an empty footer.
+     */
+    private var lastUserName: String = ""
+
+    /**
+     * Posted by onViewCreated and removed by onDestroyView. Both need the same instance, otherwise
+     * removeCallbacks would not find it.
+     */
+    private val showUserAction = Runnable { showUser() }
+
     @ProvidePresenter
     fun providePresenter(): TenantSelectorPresenter = fragmentComponent.getPresenter()
 
@@ -89,6 +102,13 @@
         // the reference, so navigation calls made while detached are dropped.
         navigationListener = context as? TenantNavigationListener
             ?: throw RuntimeException("$context must implement TenantNavigationListener")
+    }
+
+    override fun onDestroyView() {
+        // A footer update that is still waiting must not run without a view. The next
+        // onViewCreated posts it again.
+        view?.removeCallbacks(showUserAction)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -105,7 +125,9 @@
             tenantsRecycleView.adapter = tenantsAdapter
             // A pull starts the reload; showLoading(false) later ends the refresh spinner.
             strTenants.setOnRefreshListener { presenter.updateData() }
-            showUser()
+            footerProfileView.footerUserName.text = lastUserName
+            // The list does not need the stored user, so the read waits until the view is created.
+            view.post(showUserAction)
         }
     }
 
@@ -162,11 +184,21 @@
         binding.dataStateView.showError(ItemContentType.TENANT_SELECTOR, error)
     }
 
-    // The footer names the signed-in user
+    /**
+     * The footer names the signed-in user. Call it through [showUserAction] only: the stored user
+     * is read on the main thread, which would delay the list during view creation.
+     *
+     * The user is read again for every created view, since the stored data may have changed.
+     */
     private fun showUser() {
         val user = RealmProvider.getStoredUserModel()
         // With no stored user the name is empty.
-        binding.footerProfileView.footerUserName.text = user?.user?.fullName.orEmpty()
+        val userName = user?.user?.fullName.orEmpty()
+        // onViewCreated has already set lastUserName, so an unchanged name needs no new layout.
+        if (userName != lastUserName) {
+            lastUserName = userName
+            binding.footerProfileView.footerUserName.text = userName
+        }
         binding.footerProfileView.footerAvatar.setAvatarFromLink(
             user?.links?.thumbnail.formatUrlImageLink(false),
             R.drawable.avatar_placeholder_person
